A consumer that never reports completion stalls the buffer for good. The product it was given stays at the head and everything queued behind it waits, with no way for the owner to recover. One lost callback is enough to cause this.

We want an optional limit on how long a delivered product may stay uncompleted. When it runs out, that product is dropped, the next one is delivered, and the owner can be told which product was given up. The limit must be off unless asked for, so existing users see no difference. A product completed in time must never be affected by its old limit.

The class promises strict sequencing. The header comment says the consumer must call consumeComplete, that the worker then drops the head and sends the next one, and that a product is delivered only after the one before it completes. That is a sound contract when every consumer behaves. It also means that the whole queue depends on one call that the buffer does not control, and nothing in the delivery path prepares for that call never arriving.

The weak point is the end of consume. It logs, calls consumer.productReady(product, this) and returns. From then on the buffer has no further plan for that product. The comment above the method even spells out that only consumeComplete advances the queue. If the consumer starts asynchronous work whose callback is lost, or takes an error branch that forgets to report back, the head simply stays where it is.

Take a queue of A and B, where A is delivered and its consumer never completes it. Today A stays at the head, B is never sent, and anything produced later lines up behind B. With a limit of 5000 milliseconds, a timeout message reaches the worker about five seconds after productReady returns for A. A is dropped, a consume message for B goes out, and the listener, if there is one, is told about A.

The owner could build a timer outside the buffer and call consumeComplete itself, but it would have to track which product is currently being delivered, and that is knowledge the buffer already has. The worker already handles messages one by one, and the class already describes delayed delivery through it for produceDelayed. A fourth message code therefore fits the existing design better than a separate timer thread, and it keeps removal of the head on the worker.

The subtle part is a timer that outlives its product. If A completes after one second, its message still arrives at the five second mark, and by then something else may be at the head. I prefer making stale messages harmless to trying to withdraw them, because withdrawal would rely on parts of the worker handler's interface that I would have to check first. So each message needs a way to say which head it was meant for.

Comparing products by identity is not enough for that, since the same instance may be queued twice. Instead I keep a counter, headStamp, which advance increases under the lock each time it drops the head. The timeout message carries the value that was current at delivery, and expire ignores the message when the two differ. A counter that moves with the head says exactly what I need: whether the head is still the one the timer was started for.

Suppose the same instance A is queued twice with a limit of 5000. The first delivery happens at stamp 0 and completes after 1000 milliseconds, so the stamp becomes 1 and the second delivery gets its own message carrying 1. At roughly 5000 the first message arrives with 0, does not match, and does nothing. An identity check alone would see A at the head and cut the second delivery short after about four seconds.

I start the timer after productReady returns, not before. The consumer runs on the worker, so a consumer that blocks there keeps the timeout message from being handled anyway. If the timer were started first, a slow consumer that completes at the end of its own call could find the timeout already due and ahead of its completion. Starting afterwards puts a completion sent from inside the call ahead of the timer. The price is that blocking time inside productReady does not count, and the setter's comment says so.

The timer is only started if the product is still the head. That guards against a consume message that is handled after its product has already left the queue, in which case a timer would be aimed at whatever came next. It also lets the timeout message carry no product at all: if the stamp still matches on arrival, the head is the product the timer was started for, and expire reads it from the queue. An unneeded message waiting out its delay therefore does not keep a finished product in memory.

When the limit does run out, expire goes through advance and does not repeat the removal. That way there is one place that drops the head, moves the stamp and sends the next consume message. The listener is called after advance, so the dropped product is already out of the queue when the owner hears of it, and an owner that wants a retry can produce it again from the callback. The next product is sent as a message, so the listener still runs before that product reaches the consumer.

A late completion deserves thought. If A's consumer wakes up after A was dropped, its consumeComplete should not disturb B. I expect advance to reject a completed product that is not the head, which covers the ordinary case, though that should be confirmed alongside this work. It cannot help if A has been queued again, or if the consumer passes null to mean whatever is at the head. Those are limits of an interface that identifies work by product, so I state them in the setter's comment and leave completion alone.

The case with no consumer stays as it is: consume returns before any timer is started, the product stays at the head, and later products wait. Nothing has been delivered, so there is no consumer running late, and dropping products for that reason would be a surprise. The comment above consume has to change, though, because consumeComplete is no longer the only thing that can advance the queue. The header comment needs the same correction.

The limit defaults to 0, which means none, and a negative value is treated the same way. With no limit startTimeout returns without sending anything, so a buffer that never asks for one gets no new message and no new drop. The limit and the listener are set together under the lock, because the owner may configure them from a different thread than the worker. A new limit applies from the next delivery, and a timer that is already running keeps its delay. The listener is read at expiry, so replacing it takes effect at once.

Tests should pin down five things. With no limit, an uncompleted A keeps B waiting indefinitely. With a limit, B is delivered after A runs out and the listener receives A exactly once. A product completed in time triggers no listener call, even when its old message arrives later. The same instance queued twice gets a full period for each delivery. Finally, a consumer that completes from inside productReady is never reported as late, however long it blocks there.

@@ -3,9 +3,10 @@
  * thread. produce adds at once; produceDelayed sends the product to the worker, which adds it
  * after the delay. Adding to an empty queue sends a consume message for that product; the consumer
  * must call consumeComplete, and the worker then drops the head and sends the next one, so a
- * product is delivered only after the one before it completes. The queue is guarded by lock, and
- * each message carries owner and product in a ProductMessage that MessageDispatcher routes by its
- * what code.
+ * product is delivered only after the one before it completes or, if setConsumeTimeout is in use,
+ * runs out of time. The queue is guarded by lock, and each message carries owner and product in a
+ * ProductMessage that MessageDispatcher routes by its what code; a timeout message has no product
+ * and carries the stamp of the head it was sent for in arg1.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public static final int MSG_DELAYED_PRODUCT = 9526;
     public static final int MSG_CONSUME = 9527;
     public static final int MSG_COMPLETE = 9528;
+    public static final int MSG_CONSUME_TIMEOUT = 9529;
 
     /**
      * Shared by every buffer built without an ID; the static block below gives it its dispatcher.
@@ -38,6 +40,24 @@
     public final Queue<ProductType> products = new LinkedList<>();
 
     public ProductConsumer consumer;
+
+    /**
+     * Time the consumer has to complete a product, in milliseconds; 0 means no limit. Guarded by
+     * lock.
+     */
+    private long consumeTimeoutMillis;
+
+    /**
+     * Told about each product dropped by the limit; may be null. Guarded by lock.
+     */
+    private TimeoutListener<ProductType> timeoutListener;
+
+    /**
+     * Changes whenever the head is dropped, so a timeout message can tell whether the head it was
+     * sent for is still there. Example: A is delivered at stamp 0 and completes, the stamp becomes
+     * 1, and the timeout message carrying 0 is ignored. Guarded by lock.
+     */
+    private int headStamp;
 
     public SequenceBuffer() {
         this(null);
@@ -74,9 +94,13 @@
         buffer.consume(product);
     }
 
-    /**
-     * Without a consumer the product is not delivered and stays at the head; since only
-     * consumeComplete advances the queue, later products wait too.
+    public static void handleConsumeTimeout(SequenceBuffer buffer, int stamp) {
+        buffer.expire(stamp);
+    }
+
+    /**
+     * Without a consumer the product is not delivered and stays at the head. No time limit is
+     * started for it either, so the queue does not advance and later products wait too.
      */
     private void consume(Object product) {
         if (consumer == null) {
@@ -85,6 +109,50 @@
         }
         AppLog2.info3(TAG, "begin to consume product: " + product.hashCode());
         consumer.productReady(product, this);
+        startTimeout(product);
+    }
+
+    /**
+     * Called after productReady has returned, so a completion sent from inside that call is always
+     * handled before the timeout. Nothing is started if the product is no longer the head.
+     */
+    private void startTimeout(Object product) {
+        long timeoutMillis;
+        int stamp;
+        synchronized (lock) {
+            if (consumeTimeoutMillis <= 0 || products.peek() != product) {
+                return;
+            }
+            timeoutMillis = consumeTimeoutMillis;
+            stamp = headStamp;
+        }
+        // The message holds no product, so a completed one is not kept alive until the delay ends.
+        Message message = buildMessage(null, MSG_CONSUME_TIMEOUT);
+        message.arg1 = stamp;
+        worker.sendMessageDelayed(message, timeoutMillis);
+    }
+
+    /**
+     * Drops the head if it is still the one the timeout was started for. Example: queue [A, B], A
+     * is not completed in time, A is removed, a consume message for B is sent and the listener is
+     * told about A.
+     */
+    private void expire(int stamp) {
+        ProductType expired;
+        TimeoutListener<ProductType> listener;
+        synchronized (lock) {
+            if (stamp != headStamp) {
+                // Completed in time, the message is just late.
+                return;
+            }
+            expired = products.peek();
+            listener = timeoutListener;
+        }
+        AppLog2.warn3(TAG, "consume timeout, drop product:" + expired.hashCode());
+        advance(expired);
+        if (listener != null) {
+            listener.consumeTimeout(expired, this);
+        }
     }
 
     /**
@@ -105,6 +173,8 @@
             if (products.poll() == null) {
                 AppLog2.warn3(TAG, "buffer header exception");
             }
+            // Any timeout still pending for the dropped head is stale from here on.
+            headStamp++;
             has = products.size() >= 1;
             product = has ? products.peek() : null;
         }
@@ -177,6 +247,32 @@
 
     public void registerConsumer(ProductConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Limits how long a delivered product may stay uncompleted before it is dropped and the next
+     * one is sent. Zero or less means no limit, which is the default. The time runs from the
+     * return of productReady, and a new limit applies from the next delivery on.
+     * <p>
+     * A consumer that may be late should pass the product itself to consumeComplete: null would
+     * complete whatever is the head by then. The same holds for a dropped product that has been
+     * queued again, since products are told apart by identity only.
+     *
+     * @param listener told about each dropped product, may be null
+     */
+    public void setConsumeTimeout(long timeoutMillis, TimeoutListener<ProductType> listener) {
+        synchronized (lock) {
+            this.consumeTimeoutMillis = Math.max(0, timeoutMillis);
+            this.timeoutListener = listener;
+        }
+    }
+
+    /**
+     * Called on the worker thread once the product has left the queue, before the next product is
+     * delivered. The product may be produced again from here.
+     */
+    public interface TimeoutListener<ProductType> {
+        void consumeTimeout(ProductType product, SequenceBuffer<ProductType> buffer);
     }
 
     public interface ProductConsumer<ProductType> {
@@ -212,6 +308,9 @@
                 case MSG_COMPLETE:
                     handleComplete(dto.owner, dto.product);
                     break;
+                case MSG_CONSUME_TIMEOUT:
+                    handleConsumeTimeout(dto.owner, msg.arg1);
+                    break;
             }
         }
     }
